The summary load for an artifact is harder to follow than the work it does. The step that turns types into of-type attributes is nested five levels deep inside load, the attribute value iterator is obtained far from the loop that uses it, and the matching of identifier, title and description repeats an early exit that has nothing left to skip. Make the method read as a short sequence of clear steps, so the summary rules can be checked and changed safely. Loaded summaries must stay exactly as they are, including attribute order and which values are ignored.

The load method does two separate jobs on the same resource. First, when the info has no type title, it goes through the ofType statements and adds a synthetic attribute for each type that has a title. Then it goes through the hasAttrVal statements and fills in id, title and description. The first job is written inline as a condition, a loop and two further conditions, so the call that matters, info.addAttribute, sits at the deepest point of the method, and the second job only starts after all of it.

The nesting exists only because the two "nothing to add" cases are expressed as positive checks wrapped around the rest of the body. A missing type model and a missing title both mean the same thing: this type contributes no attribute, go on to the next. Saying that directly with continue keeps the useful path at one level inside the loop. It also lets the existing comment about types that contribute nothing stand above both checks instead of only the outer one.

I want that loop in a private method of its own, addOfTypeAttributes, taking the context and the resource. Flattening it in place would help, but load would still open with a long passage about building an attribute definition. I keep the test for a null or empty type title in load, because that is the decision a reader of load needs to see, while how the attributes are made is detail. Private matters here: TermSummaryDataLoader and WrapperResourceSummaryDataLoader extend this class, and TermSummaryDataLoader calls super.load, so I do not want to offer subclasses a new hook by accident.

The attribute value iterator is currently created right after the type block, before the project context is read and before the well-known definitions are fetched. It plays no part in any of that. Creating it immediately before its while loop puts the declaration where it is used. It is also slightly sturdier, since a Jena iterator is no longer held open across the definition lookups. Those lookups probably never touch the artifact's own model, so I expect no difference in the values seen, only in readability.

The matching at the end of the loop is three separate ifs, each ending in continue. Nothing follows them in the loop body, so the last continue does nothing and the first two only prevent the later comparisons. An else-if chain states that exclusivity in its shape. The order stays identifier, title, description, so if two definitions ever shared a URI, the same one as today would still win.

It is tempting to go further and read the value once before the comparisons, or to put the three definition URIs in a map. I reject both. A value whose definition is none of the three may hold a resource rather than a literal, and reading it as a string up front would throw where today it is simply passed over. Taking all three URIs ahead of the loop would likewise dereference every definition even when the resource has no attribute values, which could fail where the present comparisons never run. The chain keeps both reads lazy.

I also notice that the identifier is read with getString on the statement, while title and description go through getObject().asLiteral().getString(). They should give the same text for a literal, but the difference does no harm and has nothing to do with the structure, so I leave each read as it is.

Take an artifact with no type title and two ofType statements, one whose model has the title "Use Case" and one whose model loads without a title. Today the first reaches the innermost block and adds an attribute with the value "Use Case", with uri and sameAs both set to the ofType property, and the second falls out of the inner condition. In the new shape the first passes both checks and adds the same attribute, and the second hits the second continue. Either way there is exactly one added attribute.

For the matching, take a value "42" that points at the identifier definition. Today it calls setId("42") and continues; afterwards it calls setId("42") and the other branches are not evaluated. A value pointing at an unrelated definition fails three comparisons in both forms and changes nothing. Two title values, "Draft" then "Final" in iteration order, still leave "Final", because each pass simply sets the field again.

A test worth having would pin these results rather than the structure: a type without a model and a type without a title add nothing and do not stop later types, an info that already has a type title gets no of-type attributes, and a non-literal value under an unrelated definition does not break the load. I also want one with all three well-known values present, to confirm that each lands in its own field. Callers need no adjustment, since load keeps its signature and still returns the same info.

@@ -51,6 +51,33 @@
 	}
 
 	/**
+	 * Adds one synthetic of-type attribute for each ofType whose type model carries a title.
+	 */
+	private void addOfTypeAttributes(IInternalHttpServiceExecutionContext context, Resource resource) throws Exception {
+		StmtIterator ofTypeStatements = resource.listProperties(RRMType.ofType);
+		while (ofTypeStatements.hasNext()) {
+			String ofType = ofTypeStatements.next().getResource().getURI();
+			Model typeModel = loadAttributeType(context, ofType);
+			// Types whose model does not load, or that have no title, contribute no attribute.
+			if (typeModel == null) {
+				continue;
+			}
+			Statement typeTitleStmt = typeModel.getResource(ofType).getProperty(RRMRequirements.title);
+			if (typeTitleStmt == null) {
+				continue;
+			}
+
+			// The URI and sameAs are both set to the ofType property, so the entry reads as an
+			// of-type attribute. The type's title becomes its value.
+			AttributeDefinitionDetails ofTypeAd = new AttributeDefinitionDetails();
+			ofTypeAd.setUri(RRMType.ofType.getURI());
+			ofTypeAd.setSameAs(RRMType.ofType.getURI());
+			ofTypeAd.setTitle(Messages.ArtifactDataLoader_1);
+			info.addAttribute(new AttributeValue(ofTypeAd, typeTitleStmt.getString()));
+		}
+	}
+
+	/**
 	 * Populates type attributes, project, id, title and description from the resource.
 	 */
 	@Override
@@ -62,35 +89,8 @@
 		// The of-type attributes are built only when no type title is set yet, either null or
 		// empty.
 		if (typeTitle == null || typeTitle.equals("")) { //$NON-NLS-1$
-			
-			StmtIterator ofTypeStatements = resource.listProperties(RRMType.ofType);
-			while (ofTypeStatements.hasNext()) {
-				Statement ofTypeStmt = ofTypeStatements.next();
-				String ofType = ofTypeStmt.getResource().getURI();
-				Model typeModel = loadAttributeType(context, ofType);
-				// Types whose model does not load, or that have no title, contribute no attribute.
-				if (typeModel != null) {
-					Resource type = typeModel.getResource(ofType);
-					
-					Statement typeTitleStmt = type.getProperty(RRMRequirements.title);
-					if (typeTitleStmt != null) {
-						AttributeDefinitionDetails ofTypeAd = new AttributeDefinitionDetails();
-
-						// The URI and sameAs are both set to the ofType property, so the entry
-						// reads as an of-type attribute. The type's title becomes its value.
-						ofTypeAd.setUri(RRMType.ofType.getURI());
-						ofTypeAd.setSameAs(RRMType.ofType.getURI());
-						ofTypeAd.setTitle(Messages.ArtifactDataLoader_1);
-						
-						String value = typeTitleStmt.getString();					
-						AttributeValue av = new AttributeValue(ofTypeAd, value);
-					    info.addAttribute(av);
-					}
-				}
-			}
+			addOfTypeAttributes(context, resource);
 		}
-		
-		StmtIterator attributeValueStatements = resource.listProperties(RRMType.hasAttrVal);
 		
 		// The project URL comes from the resourceContext property in the info's model. It selects
 		// the type system that provides the three well-known definitions compared below.
@@ -102,6 +102,7 @@
     	Resource descDefinition       = typeSystem.getWellKnownAttributeDefinition(RRMType.WellKnownAttributeDefinition.Description,context);
     	Resource identifierDefinition = typeSystem.getWellKnownAttributeDefinition(RRMType.WellKnownAttributeDefinition.Identifier, context);
 		
+		StmtIterator attributeValueStatements = resource.listProperties(RRMType.hasAttrVal);
 		while (attributeValueStatements.hasNext()) {
 			Statement hasAttrValStmt = attributeValueStatements.next();
 			
@@ -129,15 +130,10 @@
 			
 			if (attrdef.equals(identifierDefinition.getURI())) {
 				info.setId(rdfValueStmt.getString());
-				continue;
-			}
-			if (attrdef.equals(titleDefinition.getURI())) {
+			} else if (attrdef.equals(titleDefinition.getURI())) {
 				info.setTitle(rdfValueStmt.getObject().asLiteral().getString());
-				continue;
-			}
-			if (attrdef.equals(descDefinition.getURI())) {
+			} else if (attrdef.equals(descDefinition.getURI())) {
 				info.setDescription(rdfValueStmt.getObject().asLiteral().getString());
-				continue;
 			}
 		}
 
